When someone tries to submit a form that still has invalid answers, we can only tell that something is wrong. There is no way to learn which shown question is the first problem, and questions the user has not reached yet show no error. A submit screen should be able to turn on errors for every question and jump to the first invalid one. Existing validation results must stay the same.

`isEveryQuestionValid` walks the shown questions and folds `isValid()` into a single Boolean. The position of the failing question is known during that walk and then thrown away. `toValidatedElementsUpToLastValid` is built for filling in a form gradually: it finds the last question that is visible and answered, or whose tag equals `tag`, and turns on `validated` only up to there. That suits typing, but on submit the unreached questions are exactly the ones the user needs to see marked.

Take a form with three shown questions, where `name` is answered and valid, `age` is required and empty, and `city` is optional and empty. Today `isEveryQuestionValid` gives false and nothing more. `toValidatedElementsUpToLastValid` without a tag computes `lastIndex` 0, so only `name` is marked and `age` shows no error. With the change, `firstInvalidQuestionTag` gives `age`, and `toValidatedAllElements` marks all three. If `age` is then filled in acceptably, the first function gives null and `isEveryQuestionValid` gives true.

A caller could already reach every question by passing the tag of the last one as `tag`, but it would have to work out that tag itself, and the call would not say what it means. I also considered a flag on `toValidatedElementsUpToLastValid`, but a function with that name that ignores the last answered question would mislead. So I add a separate function and move the marking step into a private helper, `withValidated`, which takes a predicate. The existing function passes its `validatedTags` check and the new one accepts every field, so both share the rule that already validated fields are left untouched.

For the lookup I return the tag rather than the whole field, because `tag` is already what `toValidatedElementsUpToLastValid` uses to refer to a question. `isEveryQuestionValid` becomes a null check on that lookup. It uses the same `BaseElementState.VISIBLE` list and the same `isValid()` test, so the two can never disagree, and an empty form still counts as valid. Hidden questions are never reported as the first problem, since a screen could not scroll to them. Marking does include hidden questions, which matches the existing function: it takes its fields with `BaseElementState.ANY`. The consequence is that a question revealed after a failed submit shows its error at once, which seems right at that point.

Tests should pin down that the first invalid tag follows form order when two questions are invalid, that a hidden invalid question is skipped, and that the result is null exactly when `isEveryQuestionValid` is true. They should also check that marking everything reaches questions inside groups and ones after the last answered question, while `toValidatedElementsUpToLastValid` still stops where it does now. The submit screen itself still has to call the two new functions; that wiring is separate work.

@@ -140,8 +140,17 @@
 /**
  * Whether every shown question has an acceptable answer, and a required one has one at all.
  */
-fun List<BaseElement>.isEveryQuestionValid(): Boolean =
-    flattenElements(BaseElementState.VISIBLE).filterIsInstance<FieldState<*>>().all { it.isValid() }
+fun List<BaseElement>.isEveryQuestionValid(): Boolean = firstInvalidQuestionTag() == null
+
+/**
+ * The tag of the first shown question, in form order, that keeps the form from being valid, or
+ * null when there is none; lets a screen bring that question into view.
+ */
+fun List<BaseElement>.firstInvalidQuestionTag(): String? =
+    flattenElements(BaseElementState.VISIBLE)
+        .filterIsInstance<FieldState<*>>()
+        .firstOrNull { !it.isValid() }
+        ?.tag
 
 /**
  * Turns on showing errors for every question up to the last answered one, or up to [tag] when it
@@ -151,7 +160,20 @@
     val fields = elements.flattenElements(BaseElementState.ANY).filterIsInstance<FieldState<*>>()
     val lastIndex = fields.indexOfLast { (it.visible && it.isAnswered()) || it.tag == tag }
     val validatedTags = fields.take(lastIndex + 1).map { it.tag }.toSet()
-    return elements.mapDeep {
-        if (it is FieldState<*> && it.tag in validatedTags && !it.validated) it.copyState(validated = true) else it
+    return elements.withValidated { it.tag in validatedTags }
+}
+
+/**
+ * Turns on showing errors for every question, reached or not, as when the user tries to submit
+ * the form. Hidden questions are included, so one that is shown later has its errors on as well.
+ */
+fun List<BaseElement>.toValidatedAllElements(): List<BaseElement> = withValidated { true }
+
+/**
+ * Turns on showing errors for the questions that [shouldValidate] accepts; the others keep their
+ * state.
+ */
+private fun List<BaseElement>.withValidated(shouldValidate: (FieldState<*>) -> Boolean): List<BaseElement> =
+    mapDeep {
+        if (it is FieldState<*> && !it.validated && shouldValidate(it)) it.copyState(validated = true) else it
     }
-}
